The login screen's input rules are written out twice. Requesting a code and logging in each carry their own copy of the empty-phone, phone-format and agreement checks, with the message lookup repeated at every step, and a bare 1 stands for two different kinds of type. Any change to a rule has to be made in both places, and the order in which problems are reported is hard to see. Each rule should exist once, with each action's order plain to read. Users must see exactly the same messages, in the same order, as today.

I start from what the two actions do before they send anything. sendCaptchaCode tests the phone when type is 1, then tests agreementChecked. postLogin tests agreementChecked first, then, when loginType is 1, the phone, and after that the captcha. In every branch the shape is the same: assign a string to uiChange.toastEvent.value and return.

The trouble is that these are the same rules typed out again. The empty-phone test, the isMobileExact test and the agreement test each appear in both functions, with the same three string resources behind them. Together with the captcha test that makes seven assignments to toastEvent, each with its own BaseApplication.instance.resources.getString call. If someone changes the phone rule in one function and forgets the other, a number could be accepted for a code and then refused at login.

The second awkwardness is the order. The two functions deliberately disagree: one reports a bad phone before an unchecked agreement, the other the reverse. Today that difference is spread over some twenty lines of nested ifs and explained in a comment. It is precisely the sort of thing a well-meant tidy-up would flatten by accident, so I want it to be readable in one expression per function.

The third is the number 1. In sendCaptchaCode it is a captcha type that asks for a phone check; in postLogin it is a login type that means login by code. They share a value but not a meaning, and postLogin compares against it three times in the lines I am touching, once for the phone, once for the captcha and once inside the success lambda.

My approach is to separate finding a problem from showing it. phoneHint, captchaHint and agreementHint each return the string resource that describes what is wrong, or null when the input is fine. None of them touches the UI. A single function, rejectWith, takes that result, posts the toast if there is one, and tells the caller whether to stop.

With nullable results the order becomes an elvis chain. sendCaptchaCode reads phoneHint(phone) ?: agreementHint() for its phone-checked type, and postLogin reads agreementHint() ?: phoneHint(phone) ?: captchaHint(captcha) for code login. The operator only evaluates its right side when the left is null, so the first failing rule wins and later rules are not run, which matches the early returns in the present code.

I considered one shared validate function that takes all the inputs and runs everything. That would need a flag for the order and another for whether the captcha matters, which hides the one real difference between the callers. I also considered Boolean helpers that post their own toast; they would work, but a function that looks like a question and also shows a message is easier to misuse, and it would keep the lookup scattered across the rules.

Take sendCaptchaCode("", 1) while agreementChecked is false. Under the present lines the empty test fires first, the toast is text_user_login_phone_hint, and the function returns. Under the new lines phoneHint returns that same resource, agreementHint is never asked, rejectWith posts the text and returns true, and the function returns. The user sees one message, the same one.

Now take postLogin("", "", "", 1) in the same state. Today the agreement test comes first and the toast is text_user_consent_agreement. In the new expression agreementHint returns that resource and the phone is not looked at. With the agreement ticked, the phone "123" and the captcha "1234", both versions get past the empty test, fail isMobileExact and show text_user_login_phone_format_hint.

The types other than 1 need care. In sendCaptchaCode they skip the phone rules and face only the agreement, and in postLogin they skip both the phone and the captcha. The else branch in each function is agreementHint() alone, so that stays so. In the success lambda only the spelling of the comparison changes; a login type other than 1 still assigns nothing to loginInfo there. Whether password login ought to do something at that point is a separate question, and I leave it alone.

agreementChecked is an ObservableField<Boolean>, so get() can give null. The present test is == false, and the Chinese comment beside it says that an unset state is not blocked. I keep the comparison exactly and move the comment onto agreementHint, because rewriting it as != true would quietly start rejecting the unset case.

For the two meanings of 1 I use two private constants, CAPTCHA_TYPE_CHECK_PHONE and LOGIN_TYPE_CAPTCHA. One shared constant would be shorter but would tie together values that may move apart. They stay private because LoginActivity is built on LoginViewModel and nothing about how it calls in should have to change: the public signatures stay as they are, and a caller passing a plain 1 gets the same branch as before.

The comments have to follow the code. The note about the empty test coming before the format test belongs in phoneHint now, and the remark on the opposite orders stays in sendCaptchaCode, next to the expression it describes. The class comment gains a sentence saying where the rules live and that the callers only pick and order them, so the next rule is added in the right place.

Tests should pin the order above all: an empty phone with the agreement unticked must give the phone hint from sendCaptchaCode and the consent text from postLogin. Beyond that I would cover an empty phone, a malformed phone and an empty captcha each on their own, a non-1 type with an empty phone and the agreement ticked raising no toast, and a null agreement state passing. Each rejected case should also show that no request starts. The lookup through BaseApplication.instance probably means these run with an Android environment or a stubbed application.

@@ -2,7 +2,9 @@
  * Checks login input, requests SMS or image captchas and submits login through BaseViewModel's
  * launchRequest, publishing results in LiveData. sendCaptchaCode and postLogin run their checks
  * first; any failed check posts a string resource to uiChange.toastEvent and returns before any
- * request. Successful calls fill captchaCode, captchaImage or loginInfo, and request errors put
+ * request. Each check lives in one private function that returns the string resource to show, or
+ * null if the input is fine; the two callers only choose which checks run and in what order.
+ * Successful calls fill captchaCode, captchaImage or loginInfo, and request errors put
  * the DeleteResult's errorMessage into uiChange.result. A request only starts if agreementChecked
  * has been set to true.
  */
@@ -26,6 +28,14 @@
  */
 class LoginViewModel : BaseViewModel() {
 
+    private companion object {
+        // 验证码类型：发送前校验手机号
+        const val CAPTCHA_TYPE_CHECK_PHONE = 1
+
+        // 登录类型：验证码登录
+        const val LOGIN_TYPE_CAPTCHA = 1
+    }
+
     // 发送登录验证码
     val captchaCode: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
@@ -38,6 +48,35 @@
     // 是否勾选协议
     val agreementChecked = ObservableField<Boolean>(false)
 
+    /**
+     * 校验手机号
+     *
+     * @return 提示文案资源，校验通过时为null
+     */
+    private fun phoneHint(phone: String): Int? = when {
+        // The empty check comes first, so an empty phone gets the hint message and never
+        // reaches the format check.
+        TextUtils.isEmpty(phone) -> R.string.text_user_login_phone_hint
+        !RegexUtils.isMobileExact(phone) -> R.string.text_user_login_phone_format_hint
+        else -> null
+    }
+
+    /**
+     * 校验验证码
+     *
+     * @return 提示文案资源，校验通过时为null
+     */
+    private fun captchaHint(captcha: String): Int? =
+        if (TextUtils.isEmpty(captcha)) R.string.text_user_login_captcha_hint else null
+
+    /**
+     * 校验协议勾选状态，未设置勾选状态时不拦截
+     *
+     * @return 提示文案资源，校验通过时为null
+     */
+    private fun agreementHint(): Int? =
+        if (agreementChecked.get() == false) R.string.text_user_consent_agreement else null
+
 
     /**
      * 发送验证码
@@ -46,25 +85,15 @@
      * @param type 验证码类型，为1时校验手机号
      */
     fun sendCaptchaCode(phone: String, type: Int) {
-        // Phone checks apply only to type 1, so other types send the phone value unchecked.
-        if (type == 1) {
-            // The empty check comes first, so an empty phone gets the hint message and never
-            // reaches the format check.
-            if (TextUtils.isEmpty(phone)) {
-                uiChange.toastEvent.value = BaseApplication.instance.resources.getString(R.string.text_user_login_phone_hint)
-                return
-            }
-
-            if (!RegexUtils.isMobileExact(phone)) {
-                uiChange.toastEvent.value = BaseApplication.instance.resources.getString(R.string.text_user_login_phone_format_hint)
-                return
-            }
-        }
-        // 未设置勾选状态时不拦截
-        if (agreementChecked.get() == false) {
-            // Phone checks run before this one, so a bad phone with the agreement unchecked
-            // reports the phone problem. postLogin checks the agreement first instead.
-            uiChange.toastEvent.value = BaseApplication.instance.resources.getString(R.string.text_user_consent_agreement)
+        // Phone checks apply only to type 1, so other types send the phone value unchecked. They
+        // run before the agreement check, so a bad phone with the agreement unchecked reports the
+        // phone problem. postLogin checks the agreement first instead.
+        val hint = if (type == CAPTCHA_TYPE_CHECK_PHONE) {
+            phoneHint(phone) ?: agreementHint()
+        } else {
+            agreementHint()
+        }
+        if (rejectWith(hint)) {
             return
         }
 
@@ -131,35 +160,20 @@
         loginType: Int//1表示验证码登录
     ) {
 
-        // 未设置勾选状态时不拦截
-        if (agreementChecked.get() == false) {
-            uiChange.toastEvent.value = BaseApplication.instance.resources.getString(R.string.text_user_consent_agreement)
+        // For loginType 1 the checks run in order: agreement, empty phone, phone format, then empty
+        // captcha. The first one that fails shows its toast and returns. Other login types only
+        // have the agreement checked.
+        val hint = if (loginType == LOGIN_TYPE_CAPTCHA) {
+            agreementHint() ?: phoneHint(phone) ?: captchaHint(captcha)
+        } else {
+            agreementHint()
+        }
+        if (rejectWith(hint)) {
             return
         }
 
-        // For loginType 1 the checks run in order: empty phone, phone format, then empty captcha.
-        // The first one that fails shows its toast and returns.
-        if (loginType == 1) {
-            if (TextUtils.isEmpty(phone)) {
-                uiChange.toastEvent.value = BaseApplication.instance.resources.getString(R.string.text_user_login_phone_hint)
-                return
-            }
-
-            if (!RegexUtils.isMobileExact(phone)) {
-                uiChange.toastEvent.value = BaseApplication.instance.resources.getString(R.string.text_user_login_phone_format_hint)
-                return
-            }
-        }
-
-        if (loginType == 1) {
-            if (TextUtils.isEmpty(captcha)) {
-                uiChange.toastEvent.value = BaseApplication.instance.resources.getString(R.string.text_user_login_captcha_hint)
-                return
-            }
-        }
-
         val success: suspend () -> Unit = {
-            if (loginType == 1) {
+            if (loginType == LOGIN_TYPE_CAPTCHA) {
                 // Code login passes an empty string where the password would go.
                 loginInfo.value = UserApi.userLogin(phone, captcha, "", loginType)
             }
@@ -179,4 +193,18 @@
         )
     }
 
+    /**
+     * 校验未通过时弹出提示
+     *
+     * @param hint 提示文案资源，为null表示校验通过
+     * @return 是否拦截本次操作
+     */
+    private fun rejectWith(hint: Int?): Boolean {
+        if (hint == null) {
+            return false
+        }
+        uiChange.toastEvent.value = BaseApplication.instance.resources.getString(hint)
+        return true
+    }
+
 }
